When the zoom screen is opened with raw picture bytes instead of a url, it decodes them at full resolution. A camera photo of several thousand pixels per side becomes a bitmap of tens of megabytes, just to be shown full-screen. On many devices this can run out of memory and crash the screen. The bitmap is also never released when the screen closes. Local pictures should be decoded at a size that still covers the screen, so they look the same at normal zoom. Running low on memory should leave the view empty rather than crash, and the memory should be freed when the screen closes.

Today the screen has two picture sources. A url goes through BitmapUtil, which presumably handles its own sizing and caching. The byte-array path in getintent is handled entirely here. It calls BitmapFactory.decodeByteArray on the whole array with no options, so the result has the picture's full pixel size in the default four-bytes-per-pixel format. The result goes straight into the TouchImageView and is kept in the bitmap field for the life of the activity. Nothing ever recycles it.

The cost of that is easy to put in numbers. Take a 4000 by 3000 photo on a 1080 by 1920 screen. The present code allocates 4000 × 3000 × 4 = 48,000,000 bytes for one picture that will first appear at about 1080 by 810 on screen. Any OutOfMemoryError from that call goes uncaught, so onCreate fails and the activity crashes. This is not a corner case. The callers that build an intent for this activity are a detail screen of the growth records and the application class, and the bytes they pass probably come from photos.

My plan is the usual two-pass decode. First decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then choose a power-of-two inSampleSize, and decode for real with those options. The target is the current screen size, taken from getResources().getDisplayMetrics(). That is what TouchImageView fits the picture into at zoom 1.

The sample-size rule needs care. The view fits the picture inside the screen, so the shown size is bounded by whichever dimension hits the screen edge first. If I double the sample size only while both halved dimensions stay at or above the screen's, a landscape photo on a portrait screen is never reduced at all. In the example, 3000 / 2 = 1500 is already below 1920. The rule has to be the other way round: keep doubling while either halved dimension still reaches its screen dimension. For 4000 by 3000 against 1080 by 1920, a sample size of 2 gives 2000 ≥ 1080, so it is taken. At 4, both 1000 < 1080 and 750 < 1920 fail, so it stops at 2. The decoded bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. That is still larger than the 1080 by 810 it is shown at. For an 800 by 600 picture, 400 < 1080 and 300 < 1920 on the first check, so the sample size stays 1. That decode is exactly what it is today.

There is a trade-off with setMaxZoom(4f). At four times zoom a sampled bitmap shows less detail than the full one would. I accept that. The rule never drops below the displayed resolution at zoom 1, so only very large pictures lose anything, and only when zoomed well in. Decoding a larger target just for the zoom case would bring back most of the memory cost this work is meant to remove. I also considered a region decoder that reloads detail on zoom. That would mean reaching into TouchImageView's gesture handling, which lives in another file and is far beyond what this screen needs.

Even a sampled decode can hit a full heap on a small device. So the real decode runs in a short loop. On OutOfMemoryError the sample size doubles and it tries again, up to a fixed number of attempts held in a small constant. If every attempt fails, the method returns null. getintent already treats a null bitmap as "leave the view empty", so running out of memory now ends in an empty picture the user can tap away, not a crash. The bounds pass also covers undecodable bytes. If outWidth or outHeight is not positive I return null right away, which matches the null that decodeByteArray returns for such data today.

I am not changing what happens when neither "url" nor "bitmap" was supplied. Reading the array length still fails then, as it does now. Guarding that is a different concern from memory use, and callers that use this path do pass the bytes. The url branch is untouched as well. BitmapUtil still gets the view and url exactly as before, and the bitmap field stays null in that case.

The second half is releasing memory. I add an onDestroy that calls super and then recycles the bitmap field if it is set and not yet recycled, then clears the field. Only the locally decoded bitmap is recycled. Anything BitmapUtil placed in the view belongs to its cache and must not be recycled here, which is why the check is on the field and not on the view's drawable. After onDestroy the window is gone and the view is not drawn again, so a recycled bitmap still referenced by the view causes no trouble. Rotation recreates the activity. The old instance frees its bitmap, and the new one re-reads the screen metrics and decodes for the new orientation.

Smaller follow-ups belong to the same work. android.util.DisplayMetrics needs an import. The header comment that says the bytes are "decoded locally" should say they are decoded to fit the screen. The doc comment on getintent should describe the reduced-size decode alongside its existing remark about null results. The public name getintent stays as it is, because other code may call it.

A test should pin down the sample-size rule on its own, since it is a pure function of four ints. 4000×3000 against 1080×1920 gives 2. 800×600 gives 1. 8000×6000 against 1080×1920 gives 4. A non-positive screen size gives 1. On a device or emulator, a second check should open the screen with a large JPEG's bytes and confirm the bitmap field's width is the sampled one. Opening with bytes that are not an image should leave the view empty without throwing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that shows one picture in a zoomable TouchImageView. The picture comes from
  * the "url" extra, loaded through BitmapUtil, or else from a "bitmap" byte-array extra that is
- * decoded locally. Tapping the picture or the title bar's return area closes the activity.
+ * decoded locally at a size matched to the screen and recycled when the activity is destroyed.
+ * Tapping the picture or the title bar's return area closes the activity.
  */
 package com.valbenex.superbaby.mobile.utils;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -23,6 +25,8 @@
  */
 public class Activity_ZoomPicture extends Activity implements OnClickListener {
 	
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	private Bitmap bitmap;
 	private TouchImageView iv_image;
 	String url;
@@ -38,6 +42,17 @@
 		url = getIntent().getStringExtra("url");
 		initViews();
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Only the locally decoded bitmap belongs to this screen; pictures shown through
+		// BitmapUtil are left to it.
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		bitmap = null;
+	}
 	
 	private void HideStatusBar() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -47,15 +62,57 @@
 	}
 	
 	/**
-	 * Runs only when no "url" extra was given. decodeByteArray returns null for bytes it cannot
-	 * decode, and then the view stays empty.
+	 * Runs only when no "url" extra was given. The bytes are decoded at a reduced size that still
+	 * covers the screen, so a large photo does not need a full-resolution bitmap in memory.
+	 * Bytes that cannot be decoded, or running out of memory, give null, and then the view stays
+	 * empty.
 	 */
 	public void getintent() {
 		byte[] bis = getIntent().getByteArrayExtra("bitmap");
-		bitmap = BitmapFactory.decodeByteArray(bis, 0, bis.length);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		bitmap = decodeSampledBitmap(bis, metrics.widthPixels, metrics.heightPixels);
 		if (bitmap != null) {
 			iv_image.setImageBitmap(bitmap);
 		}
+	}
+
+	/**
+	 * Reads only the picture's dimensions first, then decodes it with the largest power-of-two
+	 * sample size that still lets it fill reqWidth x reqHeight. If memory runs out, the sample
+	 * size is doubled and decoding is tried again.
+	 */
+	private Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The picture is fitted inside the screen, so halving continues while either dimension would
+	 * still reach the screen's.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 
